The function that binds a ChattingFragment login action to a pair of layouts knows its three actions only as the bare numbers 0, 1 and 2. Any other number is accepted when the object is built and fails only when it is invoked, with a NullPointerException that says nothing about the cause. The same layout checks are also written out once per action.

Give the three choices readable names, refuse an unknown number at construction with an IllegalArgumentException that states the value, and check the layouts in one place for all choices. Callers passing 0, 1 or 2 must see no difference.

The class takes an int and a fragment, and invoke switches on $id to pick the Twitter login, the Google sign-in or the email choice. The constructor calls super(2) and stores what it is given without looking at it. The set of valid values therefore lives only in the case labels and in the comments on the class and the field, and the one piece of code that reacts to a wrong value is the default branch, which does throw null.

That is a poor place to find out. Take $id equal to 3. Today the constructor succeeds, the object can be handed around as a normal Function2, and the first invoke lands in default and raises a NullPointerException with no message of ours. The stack trace then shows whoever invoked the function, probably some click or callback code, and not the code that chose 3. With the check in the constructor, the same 3 gives an IllegalArgumentException reading "Unknown login choice: 3", and the trace leads to the line that made the mistake.

The second weakness is the shape of invoke. All three cases open with the same two blocks, one for l1 and one for l2, each calling Intrinsics.checkParameterIsNotNull and then throw null. Nothing in them depends on the choice. They bury the one call that distinguishes Twitter from Google, and a fourth choice would have to copy them again or silently go without. I want them once, ahead of the switch, so that every case can rely on non-null layouts.

These two matters are linked, which is why I treat them as one piece of work. If I only moved the checks up, an unknown $id together with a null layout would change from the NullPointerException in default to the parameter error from Intrinsics. Once the constructor refuses unknown values, that combination cannot be built in the ordinary way, so hoisting the checks leaves no order of failures to worry about among the valid choices. For 0, 1 and 2 the order stays l1 first, then l2, then whatever the branch does.

I considered moving the checks into a small private helper that takes the layout and its name and returns a LinearLayout. It would be shorter still, but Intrinsics probably builds its message from the calling method on the stack, so the text would then name the helper and not invoke. Keeping the two blocks directly in invoke avoids that. It also lets me leave the casts where they stand, in the calls to the fragment and the helper, so a wrongly typed argument still fails at the same point as before and not ahead of the fragment access.

For the choices themselves I prefer plain int constants, TWITTER, GOOGLE and EMAIL, to an enum. The constructor takes an int and $id is a public int field, so an enum would either change that signature or need a translation step beside it. Constants with the values 0, 1 and 2 are compatible with every caller that passes a literal today, they work as case labels, and they give new code something readable to pass. Splitting the class into one per action would be cleaner in theory, but it would break whoever constructs this one.

The constructor condition compares $id against each constant, not against a range from 0 to 2. A range would be a little shorter but would tie correctness to the numbers being contiguous, and the names would tell the reader nothing there. The price is that a new choice has to be added both to the condition and to the switch. Forgetting the condition shows up at once, because the new value is refused on construction. The check has to come after super(2), since Java wants that call first.

The default branch has to stay, because invoke must return or throw on every path. I keep its throw null and say in a comment that the constructor rules it out, so nobody reads it as the real handling of bad input. The comment on $id currently promises a NullPointerException for other values, which stops being true, so it has to describe the new rule. The header comment should mention the refusal as well, as it already explains that the branch is fixed at construction.

Concrete valid input behaves as it does now. With $id 1 and two LinearLayout objects, the present code passes both checks inside its case and calls signInWithGoogle; the new code passes the same checks before the switch and makes the same call, returning Unit.INSTANCE. With $id 0, a null l1 and a valid l2, both versions report "l1" through Intrinsics and never reach loginWithTwitter. The email case still starts by reading the SocialLoginHelper from the fragment once the layouts are known to be present.

A test should pin down the boundary at construction: 0, 1 and 2 are accepted, while -1 and 3 throw an IllegalArgumentException whose message contains the number. It should also invoke each valid choice with a null first layout and then a null second one, and expect the error to name l1 and l2 respectively. What remains to be checked is whether any caller builds this class with some other number and never invokes it; that would now fail, though it is probably not something anyone does on purpose.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ChattingFragment action to a two-argument function over a pair of LinearLayouts, with
- * the branch fixed by $id at construction. invoke checks that both layouts are non-null, then
+ * the branch fixed by $id at construction, where any value but TWITTER, GOOGLE and EMAIL is refused
+ * with an IllegalArgumentException. invoke checks that both layouts are non-null, then
  * hands them to the fragment's Twitter or Google entry point. For the email choice it also reads
  * the fragment's SocialLoginHelper and ChatState and passes all three on. Each call returns
  * Unit.INSTANCE, and the fragment is kept as Object and cast to ChattingFragment on every call.
@@ -24,49 +25,41 @@
  * sign-in, and 2 passes the email choice to the social login helper.
  */
 public final class ChattingLayoutFunction extends Lambda implements Function2 {
+    /** $id for the Twitter login. */
+    public static final int TWITTER = 0;
+    /** $id for the Google sign-in. */
+    public static final int GOOGLE = 1;
+    /** $id for the email choice, which goes to the social login helper. */
+    public static final int EMAIL = 2;
+
     /**
-     * Selects the branch in invoke; only 0, 1 and 2 are handled, and any other value throws a
-     * NullPointerException from throw null.
+     * Selects the branch in invoke; always one of TWITTER, GOOGLE and EMAIL, since the constructor
+     * refuses any other value.
      */
     public final int $id;
     public final Object fragment;
 
     @Override
     public final Object invoke(Object l1, Object l2) {
+        // Checked once for every choice. Each null check reports the parameter name through
+        // Intrinsics, and the throw null after it ends the call so the layouts are never passed
+        // on as null.
+        if (l1 == null) {
+            Intrinsics.checkParameterIsNotNull(null, "l1");
+            throw null;
+        }
+        if (l2 == null) {
+            Intrinsics.checkParameterIsNotNull(null, "l2");
+            throw null;
+        }
         switch ($id) {
-            case 0:
-                // Each null check reports the parameter name through Intrinsics, and the throw
-                // null after it ends the branch so the layouts are never passed on as null.
-                if (l1 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "l1");
-                    throw null;
-                }
-                if (l2 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "l2");
-                    throw null;
-                }
+            case TWITTER:
                 ChattingFragment.loginWithTwitter(((ChattingFragment) this.fragment), (LinearLayout) l1, (LinearLayout) l2);
                 return Unit.INSTANCE;
-            case 1:
-                if (l1 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "l1");
-                    throw null;
-                }
-                if (l2 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "l2");
-                    throw null;
-                }
+            case GOOGLE:
                 ChattingFragment.signInWithGoogle(((ChattingFragment) this.fragment), (LinearLayout) l1, (LinearLayout) l2);
                 return Unit.INSTANCE;
-            case 2:
-                if (l1 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "l1");
-                    throw null;
-                }
-                if (l2 == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "l2");
-                    throw null;
-                }
+            case EMAIL:
                 // Helper and state are read from the fragment at call time, so the email branch
                 // throws instead of calling onEmailSelected if either is still null.
                 SocialLoginHelper socialLoginHelper = ((ChattingFragment) this.fragment).getSocialLoginHelper();
@@ -82,12 +75,17 @@
                 socialLoginHelper.onEmailSelected((LinearLayout) l1, (LinearLayout) l2, chatState);
                 return Unit.INSTANCE;
             default:
+                // Ruled out by the constructor, which refuses any other $id.
                 throw null;
         }
     }
 
     public ChattingLayoutFunction(int $id, Object fragment) {
         super(2);
+        // Refused here, where the wrong value is passed in, and not on the first invoke.
+        if ($id != TWITTER && $id != GOOGLE && $id != EMAIL) {
+            throw new IllegalArgumentException("Unknown login choice: " + $id);
+        }
         this.$id = $id;
         this.fragment = fragment;
     }
